These tests only ever prove that a request turned up at least once. A duplicated config fetch, a repeated usage or device report, or an accurate-ID call made without a SIM would all pass unnoticed. Nothing shows that the device report is really held back until the looper moves on. Nothing shows that a refused key is asked about again when the SDK is created anew rather than being cached. The tests should be able to say how often a request went out, and should pin these cases down so that regressions in the SDK's traffic show.

The helper `sent(String part)` answers one question: does any recorded request contain the fragment? It does this with `anyMatch` over `server.requests`. Every check on requests in the class is built on that presence check or on `awaitRequest`, which by its use here waits until a matching request appears. Neither can tell one request from two. If the SDK fetched `config_info` twice on start, or sent the `log_type=0` usage report again when `preLogin` runs, every test here would still pass. For an SDK whose job is to talk sparingly to a server over what may be a metered cellular link, that is a real gap. It leaves several of the comments' claims half-checked.

The smallest tool that closes the gap is a sibling of `sent()` that counts instead of matching. It filters `server.requests` by the same `contains(part)` test and returns the count as a long. It follows the same rule `sent()` documents: it does not wait. A count proves an exact number only once the SDK has had time to send any repeat, so each use of it comes after `settle()` or after a point where the SDK has plainly finished. I keep `sent()` exactly as it is, because the absence checks already lean on it. The class header names the helpers tests use to match fragments, so it gets a mention of the new one.

I considered a counting variant of `awaitRequest` that waits for the n-th match. But the interesting property is "no more than one", and waiting cannot prove that. A plain count after a settle is the honest form. With `assertEquals(1, count(...))` the int 1 widens to long, so JUnit's long overload applies and the failure message shows both numbers.

Now the cases. In `initialiseSavesTheConfigAndPreFetches` the first start is followed by a mobile-code answer that needs the pre-fetch result. That is a natural point to settle and assert that `config_info` was requested exactly once, even though the pre-fetch waits on the config. Take the present lines with a server log holding two entries such as "200 /sdk/config_info …" and "200 /sdk/config_info …". `sent("config_info")` is true and nothing else looks. The new count returns 2, and the assertion fails as it should. With one entry it returns 1 and passes.

`aRefusedKeyFails` proves that the 403 reaches the listener. It says nothing about what happens afterwards. Two things matter. The SDK should not hammer the server by retrying a refused key on its own, so after `settle()` the count of `/sdk/config_info` must be 1. And the refusal leaves nothing worth caching, so when the SDK is created again for the same key it must ask the server again. The first test already shows the pattern for "created again": call `setUpDevice()`, then create the instance again. Its `assertFalse(sent("config_info"))` after `setUpDevice()` only makes sense if the recorded requests start fresh there, so I rely on that, probably correctly. The extended test therefore calls `setUpDevice()` and `LinkAccount.getInstance(app, "unknown-key")`, then awaits "403 /sdk/config_info" once more. Because the first test declares `throws Exception` around `setUpDevice()`, and `settle()` appears only inside methods that declare it too, this method gains `throws Exception`.

In `accurateIdComesFromTheServer`, the no-SIM branch proves that the listener hears an empty id and the 10019 JSON. That failure is decided on the device: there is no masked number to send. So it should not cost a second `/sdk/accurate_id` request. After the failure arrives, I settle and assert that exactly one accurate-ID request was recorded, the one from the SIM-present call checked above with its OAID body. Under the present lines a stray second request with an empty `insensitive_number` would be invisible. With the count it fails the test. This method also gains `throws Exception` for `settle()`.

`reportsReachTheServer` carries the comment "The device report is delayed". Yet the test only shows that the report arrives after `idleFor(Duration.ofSeconds(5))`. If the SDK sent it immediately, the test would pass just the same. So after the `log_type=0` usage report has arrived, and before the looper moves on, I settle and assert that no "/log/device?" request exists. This is the kind of absence `sent()` warns about: it counts only once the SDK has had time to send. That is why `settle()` comes first. The main looper's clock does not move during that wait, so a delayed post cannot fire early and make the check flaky. After the five-second advance and the awaited device report, I also assert that exactly one device report went out.

The same test then runs `preLogin`, which produces the `log_type=1` usage report and an event report. At that point the `log_type=0` report must still have gone out only once. Starting a pre-login is not a fresh initialisation. I match on the full "/log/usage?app_key=" + KEY + "&log_type=0" fragment rather than a bare "log_type=0", because the biz log later carries "log_type=2" and other logs may carry their own types. The full prefix keeps the count to the usage report alone.

`mobileRequestsWaitForACellularNetwork` shows that `config_info` waits for the network callback and goes out once `await` answers it. A plausible regression there is sending the request both unbound and again after the callback. So once the config request is seen, I assert that its count is 1. At that moment the SDK has just been unblocked, and a duplicate sent by the same unblocking would normally follow right away. That is why this check sits after the `await` rather than immediately. The later access-token part is unchanged.

`withoutASimRequestsGoOutAtOnce` idles the looper itself until `config_info` appears. It then checks that no callback was registered. Adding a count of 1 there pins down that the direct path does not also queue a second, bound attempt.

`accessTokensAreDroppedWhileAuthIsDisabled` already settles before its absence check. I could add a biz-log count there as well. But the biz log's frequency is not what that test is about, and the other cases already cover repetition, so I leave it alone.

Some edges need care. `count` returns 0 when nothing matched, so it cannot replace `sent()` in the existing `assertFalse` checks without changing their meaning. I leave those checks as they are. The new count helper, like `sent()`, reads the list through a stream. The existing helper already does that while the server records from another thread, so I follow the same practice rather than adding locking the file does not otherwise use. Every new assertion only tightens an existing test; no check is dropped or loosened.

What these tests should pin down, in sum, is this. The config is fetched at most once per start and again after a refusal. The accurate-ID request is not repeated by a local failure. The device report waits for the looper, is sent once, and the first usage report is not repeated by a pre-login. Waiting for a cellular network, or skipping the wait, sends the config request once.

@@ -2,8 +2,8 @@
  * Checks the traffic between the SDK and SdkServer: the config fetch and its cache, a refused key,
  * the accurate-ID call, the usage, device, event and biz reports, access tokens, and how requests
  * wait for a cellular network. The server records each request as a string with its status, path
- * and body, so tests match fragments with sent() or awaitRequest(). sim() picks the carrier by an
- * operator code from SimLoginSdk's table.
+ * and body, so tests match fragments with sent() or awaitRequest(), and count() pins how often a
+ * request went out. sim() picks the carrier by an operator code from SimLoginSdk's table.
  */
 package cc.selvozo.linkaccount;
 
@@ -34,6 +34,14 @@
      */
     private boolean sent(String part) {
         return server.requests.stream().anyMatch(request -> request.contains(part));
+    }
+
+    /**
+     * Counts the requests recorded so far that contain part, without waiting. Like sent(), it
+     * proves an exact number only once the SDK has had time to send any repeat.
+     */
+    private long count(String part) {
+        return server.requests.stream().filter(request -> request.contains(part)).count();
     }
 
     @Test
@@ -46,6 +54,9 @@
         // 40210 ran the pre-fetch: a mobile code needs its result.
         linkAccount.getMobileCode(3000);
         awaitHeard("success 2 6666 138****8000");
+        // The pre-fetch waits on the config but must not fetch it a second time.
+        settle();
+        assertEquals(1, count("config_info"));
 
         // Created again with the config cached for the same key: no config request.
         setUpDevice();
@@ -56,16 +67,24 @@
     }
 
     @Test
-    public void aRefusedKeyFails() {
+    public void aRefusedKeyFails() throws Exception {
         // A key the server does not know gets a 403. The failure reaches the listener as ability 3
         // with code 10000, even though the listener is set only after creation.
         LinkAccount.getInstance(app, "unknown-key").setTokenResultListener(listener);
         awaitHeard("failed 3 {\"code\":10000");
         assertTrue(sent("403 /sdk/config_info"));
-    }
-
-    @Test
-    public void accurateIdComesFromTheServer() {
+        // The refusal is not retried on its own.
+        settle();
+        assertEquals(1, count("/sdk/config_info"));
+
+        // Nothing from a refusal is cached: created again for the same key, the SDK asks again.
+        setUpDevice();
+        LinkAccount.getInstance(app, "unknown-key");
+        awaitRequest("403 /sdk/config_info");
+    }
+
+    @Test
+    public void accurateIdComesFromTheServer() throws Exception {
         // The OAID goes out with the masked number. The ID returned must equal what
         // SdkServer.accurateId computes from the same two values.
         System.setProperty("device.oaid", "oaid-7");
@@ -86,22 +105,31 @@
         LinkAccount.getInstance().getAccurateId((id, msg) -> failures.add(id + "|" + msg));
         await(() -> !failures.isEmpty());
         assertTrue(failures.get(0).startsWith("|{\"code\":10019"));
-    }
-
-    @Test
-    public void reportsReachTheServer() {
+        // The failure is decided on the device: no second accurate_id request goes out.
+        settle();
+        assertEquals(1, count("/sdk/accurate_id"));
+    }
+
+    @Test
+    public void reportsReachTheServer() throws Exception {
         LinkAccount linkAccount = start();
         // With the default activity off, getLoginToken answers the listener with the token
         // directly, so heard.get(1) holds it.
         linkAccount.useDefaultAuthActivity(false);
         awaitRequest("/log/usage?app_key=" + KEY + "&log_type=0");
-        // The device report is delayed. Moving the main looper five seconds on sends it.
+        // The device report is delayed: nothing may go out before the looper moves on, however
+        // long the SDK is given. Moving the main looper five seconds on sends it, once.
+        settle();
+        assertFalse(sent("/log/device?"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitRequest("/log/device?brand=");
+        assertEquals(1, count("/log/device?"));
 
         linkAccount.preLogin(3000);
         awaitRequest("/log/usage?app_key=" + KEY + "&log_type=1");
         awaitRequest("/log/event?");
+        // A pre-login is no new start: the first usage report is not sent again.
+        assertEquals(1, count("/log/usage?app_key=" + KEY + "&log_type=0"));
         linkAccount.getLoginToken(3000);
         awaitHeard("success 1");
         // heard.get(1) reads "success 1 code mobile token", so split index 4 is the token; index 0
@@ -151,6 +179,8 @@
         }
         assertFalse(sent("config_info"));
         await(() -> sent("config_info"));
+        // Waiting for the network sends the config request once, not once unbound and again bound.
+        assertEquals(1, count("config_info"));
 
         linkAccount.getLoginToken(3000);
         awaitHeard("success 1");
@@ -180,6 +210,7 @@
             }
         }
         assertTrue(sent("config_info"));
+        assertEquals(1, count("config_info"));
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 }
